On the push message details page, users can read the message text and see each attachment's name and size, but they cannot take any of it elsewhere. To pass a message on they have to retype it, and the page never shows an attachment's link. A long press on the message text or on an attachment row should let the user copy it or share it with another app. Copying should give just the text or the link and be confirmed briefly; sharing should put the title or attachment name first. Empty text or a missing link should offer nothing.

The details callback takes planName, msgTitle and msgContent from the response and writes them into txTemp1, txTemp4 and txTemp5. At that point the message body is only painted on the screen. Nothing in those lines gives the user a way to carry it out of the page, so someone who wants to forward a notice to a colleague has to retype it or take a screenshot.

Attachments are worse off. In addAnnexView a row gets annexName plus annexType in textView0 and annexSize in textView1, and apart from a file-type icon that is all the row displays. The annexUrl value sits in the same map but is never written to either of those two views, so a user who wants to hand the link to someone else cannot even read it off the screen and type it again.

Both needs are the same one: a piece of text with a heading, which the user wants to copy or send. For the message, the heading is the title and the text is the body. For an attachment, the heading is the file name as shown and the text is the link. That argues for one private helper taking a title and a text, called from both places, rather than two separate menus that would drift apart in wording and behaviour.

A long press is the trigger I want. The attachment row already has a click listener directly after the point where I hook in, and the message text is probably tappable as well, so taking over the tap would cost an existing action. Extra buttons would need layout changes in two places for something used only occasionally. A long press listener sits beside a click listener without replacing it. The drawback is that nothing on the screen announces it, which I accept for a secondary action.

I considered simply making txTemp5 selectable, which would bring the platform's own selection menu. That can interfere with the tap on the same view, and it does nothing for attachments, because the link is not in any displayed text there. A small dialog with two entries serves both cases equally.

The message listener goes right after txTemp5 receives msgContent. Before the response arrives there is nothing useful to copy, and setting the listener there means the menu becomes available together with the content. It reads txTemp4 and txTemp5 when the press happens, so it always offers what the page is showing at that moment rather than a captured value.

Take a response with msgTitle "放假通知" and msgContent "周五休息". Under the present lines the two views show these strings, and this code attaches no long press action to them. Under the new lines a long press on the body opens a dialog titled "放假通知" with the entries "复制" and "分享". Copying places exactly "周五休息" on the clipboard and shows "已复制"; sharing sends "放假通知", a line break and then "周五休息", with the title also passed as the subject for apps such as mail.

For an attachment with annexName "report", annexType ".pdf" and annexSize "2M", the row today shows "report.pdf" and "2M", and the link stays hidden. With the change, a long press opens a dialog titled "report.pdf". Copying gives only the annexUrl value, so it can be pasted straight into a browser, while sharing sends "report.pdf" on the first line and the link on the second, so the receiver knows what the link is. That difference is deliberate: a copied link with a name in front of it would be useless in an address bar.

Empty values need care. optString gives an empty string when msgContent is absent, and an attachment can come without a usable annexUrl. The helper asks BaseUtil.isNullString about the text first and returns false without building a dialog. Returning that result from the listener tells the platform the press was not consumed, so it is then treated as an ordinary press. When a menu is shown the helper returns true, so releasing the finger does not also trigger the tap. I expect isNullString to cover null and empty strings; whether it also catches the literal text "null" still has to be checked.

A missing title is a different matter, because the text is still worth copying. In that case the dialog simply has no heading, and the shared text is the body alone, with no blank first line and no subject. Sharing goes through the system chooser, which also deals with the situation where no installed app accepts plain text, so I need no separate lookup or error message for it. The copy path uses the platform clipboard and confirms with a short toast, since otherwise the user could not tell that anything happened.

One thing I leave as it is: the dialog is a plain one tied to the activity, so it does not survive the activity being recreated while it is open. For a menu with two entries that is tolerable, since the user can press again. The rest of the effect is small. addAnnexView keeps its signature, and the management adapter that starts this activity with an Intent needs nothing new, because no extra is added or read. The additional imports are all platform classes.

A test should pin down the two mappings: for the message, the clipboard holds only the body and the shared text is title, line break, body; for an attachment, the clipboard holds only the link and the shared text begins with the displayed file name. It should also check that an empty body or link opens no dialog and leaves the press unconsumed, that an empty title yields the body alone when shared, and that after a successful long press no click follows. Checking that a plain tap on both views still behaves as before would complete it.

@@ -8,6 +8,10 @@
  */
 package com.renreren.company.activity.index.messagemanagement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +88,10 @@
    * third entry.
    */
   private String[] strings = {"不限", "在职", "离职"};
+  /**
+   * Entries of the long-press menu in showTextActions: index 0 copies the text, index 1 shares it.
+   */
+  private String[] textActions = {"复制", "分享"};
 
   @Override
   protected int getContentView() {
@@ -155,6 +164,9 @@
         txTemp1.setText(json.optString("planName"));
         txTemp4.setText(json.optString("msgTitle"));
         txTemp5.setText(json.optString("msgContent"));
+        // A long press offers to copy or share the message; the views are read at press time.
+        txTemp5.setOnLongClickListener(v ->
+            showTextActions(txTemp4.getText().toString(), txTemp5.getText().toString()));
         int personStatus = json.optInt("personStatus", 0);
         txTemp6.setText(strings[personStatus]);
         txTemp6.setTag(personStatus);
@@ -263,6 +275,55 @@
 
   }
 
+  /**
+   * Shows a menu that copies or shares the given text, headed by the title when there is one.
+   * Returns false without showing anything when the text is empty, so that a long-press listener
+   * can return the result directly.
+   */
+  private boolean showTextActions(String title, String text) {
+    if (BaseUtil.isNullString(text)) {
+      return false;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (!BaseUtil.isNullString(title)) {
+      builder.setTitle(title);
+    }
+    builder.setItems(textActions, (dialog, which) -> {
+      if (which == 0) {
+        copyTextToClipboard(title, text);
+      } else {
+        shareTextWithTitle(title, text);
+      }
+    });
+    builder.show();
+    return true;
+  }
+
+  /**
+   * Copies only the text, so that a link can be pasted as it is; the title is just the clip label.
+   */
+  private void copyTextToClipboard(String title, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sends the text to an app the user picks, with the title on a line of its own before it. An
+   * empty title is left out.
+   */
+  private void shareTextWithTitle(String title, String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (BaseUtil.isNullString(title)) {
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+    } else {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+    }
+    startActivity(Intent.createChooser(intent, textActions[1]));
+  }
+
   public void addAnnexView(ArrayList<HashMap> hashArray) {
     lineTemp4.removeAllViews();
     for (int i = 0; i < hashArray.size(); i++) {
@@ -299,6 +360,10 @@
       // annexType is appended to the name, e.g. "report" and ".pdf" show "report.pdf".
       textView0.setText(hashMap.get("annexName").toString() + annexType);
       textView1.setText(hashMap.get("annexSize").toString());
+      // The row shows only name and size, so a long press offers the link itself; without a link
+      // no menu opens.
+      linearLayout0.setOnLongClickListener(v ->
+          showTextActions(textView0.getText().toString(), hashMap.get("annexUrl").toString()));
       linearLayout0.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
